When a date-time is built from separate fields and one is out of range, the error only repeats java.time's complaint behind an exception class name, without the other values passed. The message should state all six fields plus the reason, so bad input can be traced. Exception type and cause must stay the same.

The constructor hands six ints to `LocalDateTime.of` and turns a `DateTimeException` into `new IllegalArgumentException(e)`. That constructor uses the cause's `toString()` as the message, so the text starts with `java.time.DateTimeException:` and then carries whatever java.time says. java.time only speaks about the part it rejects, so the rest of the input is lost, and whoever reads the message cannot tell which record or string the fields came from.

Take 2023, 13, 1, 10, 0, 0. Today the message is "java.time.DateTimeException: Invalid value for MonthOfYear (valid values 1 - 12): 13", with no year, day or time. With the new text it is "Invalid date-time (year=2023, month=13, day=1, hours=10, minutes=0, seconds=0): Invalid value for MonthOfYear (valid values 1 - 12): 13". For February 30, java.time complains about the day without naming the year, and the new message supplies it.

I keep java.time's checks as the only judge of validity. Checking each range by hand before the call would duplicate those rules, and month lengths and leap years are easy to get wrong. I also label each field instead of printing an ISO-like string: a value such as month 13 or a negative hour reads badly in a date pattern, and swapped arguments stand out better next to their names. Plain concatenation keeps the digits independent of the default locale, which `String.format` does not promise.

The type stays `IllegalArgumentException` and the `DateTimeException` is still passed as the cause, so catch blocks and cause inspection keep working. Only code that compares the exact message text would notice, and I should check that none does. The helper that lists the fields is private and static, so it adds nothing to the public surface and does not enter a default serial version computation, which probably matters for a class with this name. A test should pin the type, the cause, and the presence of all six values for a bad month and for February 30.

@@ -34,7 +34,11 @@
             // IllegalArgumentException with the original as its cause.
             parsedDate = LocalDateTime.of(year, month, day, hours, minutes, seconds, 0);
         } catch (DateTimeException e) {
-            throw new IllegalArgumentException(e);
+            // java.time's own text covers only the part it rejected, so all six fields are
+            // listed in front of it.
+            throw new IllegalArgumentException("Invalid date-time ("
+                    + describeFields(year, month, day, hours, minutes, seconds)
+                    + "): " + e.getMessage(), e);
         }
         parsedDate.getClass();
         this.dateTime = parsedDate;
@@ -84,4 +88,15 @@
         string.getClass();
         return string;
     }
+
+    // Labels each field, so that out-of-range or swapped values are easy to spot in a message.
+    private static String describeFields(int year, int month, int day,
+                                         int hours, int minutes, int seconds) {
+        return "year=" + year
+                + ", month=" + month
+                + ", day=" + day
+                + ", hours=" + hours
+                + ", minutes=" + minutes
+                + ", seconds=" + seconds;
+    }
 }
